The notifications screen forgets everything when the hosting activity is recreated, for example after a rotation or after the process is brought back. The user is thrown back to page 1 with an empty list, pages they already scrolled through are fetched again, and any pushed messages shown at the top are lost. The screen should come back with the same rows and the same paging position. Once every page has been loaded, it should not start asking the server for more pages again. A rebuilt view should show the list or the empty-state layout the user last saw, not the layout defaults.

The fragment keeps all of its paging state in plain fields: the rows in notificationsList, the highest page added in lastLoadedPage, and the scroll guard in previousPage. None of this goes into the saved instance state. When the framework recreates the fragment through its empty constructor after a configuration change, every field starts over. The list is empty and lastLoadedPage is 0, so onStart sees an empty list and asks for page 1 again.

Nothing on the server has changed, yet the user loses their place and any rows they paged through. Messages that arrived through the local broadcast are worse off. They exist only in the in-memory list, with the "seconds ago" label in place of their date, and no page request brings them back.

Here is a concrete case. Say pages 1 and 2 are loaded, lastPage is 3, and the device rotates. Today the new instance asks for page 1, shows only that page, and the user has to scroll to the end once more to get back to where they were.

A second, smaller gap is in how the end of the data is remembered. Once the last page is added, onApiResponse removes onScrollListener from the RecyclerView. onViewCreated, however, always adds a freshly built listener. After a trip through the back stack, onStop has set previousPage to -1. The next scroll to the end then asks for lastLoadedPage + 1, a page past the last one. The response is empty and gets ignored, but the request should never go out. The fragment has no field saying "everything is loaded", only the side effect of having removed a listener from a view that no longer exists.

The empty-state layout has a similar problem. Its visibility is set only inside onApiResponse, so a rebuilt view starts with whatever the layout file declares until the next response arrives.

I want to make the state explicit and save it. Notification is a Parcelable, because the broadcast receiver already reads it with getParcelable. That means the rows can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList. The Bundle API wants an ArrayList, while the field is a LinkedList. I copy the list into a new ArrayList when saving and copy the saved rows back into the existing list when restoring. I do not swap the field type. That keeps the LinkedList the adapter is built on, and keeps cheap add(0, …) for pushed messages.

Beside the rows I save lastLoadedPage and two new flags. The first records that the last page has been added, set right where the listener is removed today. The second records that at least one response has been handled, set in the response branch right before the last-page check. Each gets its own key constant next to NOTIFICATIONS_URL. Restoring happens in onCreate, before any view exists, because a back-stack return keeps the same instance and never calls onCreate with a bundle. The existing call that clears system notifications stays where it is.

I considered just calling setRetainInstance(true), which the fragment API would allow. That would survive rotation but not process death. It would also keep a fragment around that holds a view, a receiver and an adapter built with a Context, which is riskier than saving a few values. Refetching every loaded page on recreation is another obvious option, but it costs N requests and still loses the pushed messages. Saving the state is the approach that actually brings back what the user saw.

previousPage needs care on restore. Any request that was in flight was cancelled in onStop, so when rows were restored I set previousPage to -1, and the next scroll to the end asks for the page after lastLoadedPage. When the restored list is empty, I leave previousPage at 0 on purpose. Pages only advance lastLoadedPage when they carry rows, so an empty list means lastLoadedPage is 0, and onStart already sends the page 1 request. With an empty adapter, findLastVisibleItemPosition returns -1, which equals getItemCount() - 1. A -1 in previousPage would therefore make the first layout pass send page 1 a second time. The response check would drop the duplicate, but the request is wasted.

There is one mixed case: the restored list holds only pushed messages and no page has loaded yet. Then onStart does not fetch, because the list is not empty. previousPage of -1 differs from lastLoadedPage of 0, so the first layout pass, with the last row visible, asks for page 1. That is the same recovery the code already relies on after onStop.

In onViewCreated, the listener is attached only while not all pages are loaded. That fixes both the back-stack case and a recreated fragment that had already reached the last page. The visibility logic that sits at the end of onApiResponse moves into a small helper. onApiResponse calls it exactly as before, and onViewCreated calls it when a response has already been handled. A restored or rebuilt view then shows the list, or the "no notifications" layout, right away.

I only call the helper when a response has been seen. Otherwise a brand-new screen would flash the empty-state layout before page 1 arrives. An empty list with a response seen still gets fetched again in onStart, as today, and that response sets the final visibility.

Now the rotation case with the new code. Pages 1 and 2 are loaded with lastPage 3. The bundle carries the rows, lastLoadedPage 2, allPagesLoaded false and responseReceived true. The new instance restores them and sets previousPage to -1. onStart sees a non-empty list and sends nothing. The list is visible at once, and scrolling to the end asks for page 3 exactly once. That response is added, lastPage 3 equals lastLoadedPage, the listener goes away and the flag is set.

If the user then rotates again, the flag comes back true. No listener is attached and nothing more is requested. Under the current code the same second rotation would start over at page 1.

Callers notice some differences. MenuActivity still creates the fragment with the empty constructor, and nothing about the request parameters, URL or response handling changes. Because a recreated fragment no longer sends a request, it also no longer repeats the unread reset and the badge refresh that every response triggers. The reset already happened when the list was first loaded. Pushed rows keep their "seconds ago" label after restoration, which matches what was on screen before.

One risk is the Bundle size limit. A user who has paged through a very long history could make the saved list large. The pages are probably modest in size, but a test on a device should check a multi-page rotation for a TransactionTooLargeException.

A Robolectric test should pin down several things. Recreating a fragment that has pages 1 and 2 loaded keeps the rows and sends no request on start. A recreated fragment that had reached the last page has no scroll listener and never asks for lastPage + 1. A restored empty list asks for page 1 exactly once. A restored list holding only a pushed message still ends up asking for page 1. A view rebuilt after an empty response shows the empty-state layout before any new response arrives.

@@ -5,7 +5,8 @@
  * last row shows, guarded by lastLoadedPage and previousPage. onApiResponse appends each new
  * non-empty page and removes the listener once the last page is in. The broadcast receiver is
  * registered only between onResume and onPause, and onStop cancels outstanding requests so no
- * response is handled while stopped.
+ * response is handled while stopped. The loaded rows and the paging position are kept in the
+ * saved instance state, so a recreated fragment shows the same list without fetching page 1 again.
  */
 package com.dallarex.customer.fragment;
 
@@ -37,12 +38,18 @@
 import com.dallarex.customer.utility.NotificationUtils;
 import com.dallarex.customer.utility.SessionManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class NotificationsFragment extends Fragment implements UIOnResponseListener {
 
     private static final String NOTIFICATIONS_URL = "https://api.booking.example/api/public/promotionMessages";
+    /*keys of the values kept across recreation of the fragment*/
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_LAST_LOADED_PAGE = "state_last_loaded_page";
+    private static final String STATE_ALL_PAGES_LOADED = "state_all_pages_loaded";
+    private static final String STATE_RESPONSE_RECEIVED = "state_response_received";
 
     private List<Notification> notificationsList = new LinkedList<>();
     private RecyclerView recyclerView;
@@ -60,6 +67,16 @@
      */
     private int previousPage;
     private RecyclerView.OnScrollListener onScrollListener;
+    /**
+     * Set once the last page has been added. While it is set, no scroll listener is attached, so
+     * scrolling to the end asks for nothing more, also after the view or the fragment is rebuilt.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * Set once any response for the notifications URL has been handled, so a rebuilt view can
+     * show the list or the empty-state layout straight away instead of the layout defaults.
+     */
+    private boolean responseReceived;
     private LinearLayout noNotificationLayout;
     private BroadcastReceiver broadcastReceiver;
     /**
@@ -78,6 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManager = new SessionManager(getContext());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Clear all notifications.
         NotificationUtils.clearNotifications(getActivity());
     }
@@ -117,10 +137,19 @@
                 }
             }
         };
-        recyclerView.addOnScrollListener(onScrollListener);
+        // Once the last page is in, the listener stays off, so a rebuilt view does not ask for a
+        // page past the last one.
+        if (!allPagesLoaded) {
+            recyclerView.addOnScrollListener(onScrollListener);
+        }
         // The list and adapter belong to the fragment, not the view, so when the view is rebuilt
         // after coming back from the back stack, the existing adapter and loaded rows are reused.
         recyclerView.setAdapter(recyclerAdapter != null ? recyclerAdapter : (recyclerAdapter = new NotificationsRecyclerAdapter(getContext(), notificationsList)));
+        // Before the first response the layout defaults stay, so the empty state does not flash
+        // while page 1 is loading.
+        if (responseReceived) {
+            showListOrEmptyState();
+        }
         intentFilter = new IntentFilter("1");
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -173,6 +202,37 @@
         RequestManager.getInstance(getContext()).cancelAllRequestsByUrl(NOTIFICATIONS_URL);
         previousPage = -1;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle takes an ArrayList, so the rows are copied out of the LinkedList.
+        outState.putParcelableArrayList(STATE_NOTIFICATIONS, new ArrayList<Notification>(notificationsList));
+        outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_ALL_PAGES_LOADED, allPagesLoaded);
+        outState.putBoolean(STATE_RESPONSE_RECEIVED, responseReceived);
+    }
+
+    /**
+     * Brings back the rows and paging position saved by onSaveInstanceState, so a recreated
+     * fragment shows the same list without asking for page 1 again. The request that was in
+     * flight was cancelled in onStop, so with rows restored previousPage is set to -1 and the next
+     * scroll to the end asks for the page after lastLoadedPage. With no rows, lastLoadedPage is 0
+     * and onStart asks for page 1, so previousPage stays 0 and scrolling does not ask twice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Notification> saved = savedInstanceState.getParcelableArrayList(STATE_NOTIFICATIONS);
+        if (saved != null) {
+            notificationsList.clear();
+            notificationsList.addAll(saved);
+        }
+        lastLoadedPage = savedInstanceState.getInt(STATE_LAST_LOADED_PAGE, 0);
+        allPagesLoaded = savedInstanceState.getBoolean(STATE_ALL_PAGES_LOADED, false);
+        responseReceived = savedInstanceState.getBoolean(STATE_RESPONSE_RECEIVED, false);
+        if (notificationsList.size() > 0) {
+            previousPage = -1;
+        }
     }
 
     @Override
@@ -213,21 +273,31 @@
                         this.recyclerAdapter.notifyDataSetChanged();
                     }
                 }
+                responseReceived = true;
                 // Once the last page is loaded, the listener is removed and scrolling sends no
                 // more requests. Example: with lastPage 3, this happens after page 3 is added.
+                // The flag keeps it removed when the view or the fragment is rebuilt.
                 if (notifications.getLastPage() == lastLoadedPage) {
+                    allPagesLoaded = true;
                     recyclerView.removeOnScrollListener(onScrollListener);
                 }
-                // Switches to the empty-state layout only when nothing at all has been loaded.
-                if (notificationsList.size() == 0) {
-                    noNotificationLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noNotificationLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-        }
-
+                showListOrEmptyState();
+        }
+
+    }
+
+    /**
+     * Switches to the empty-state layout only when nothing at all has been loaded, and shows the
+     * list otherwise.
+     */
+    private void showListOrEmptyState() {
+        if (notificationsList.size() == 0) {
+            noNotificationLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noNotificationLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
